The Seth screen always opens on its first tab ("NORMAL & VT1&2"). A caller that wants to send the user straight to the "INSTALL ART" tab cannot do so and has to make the user swipe. The screen should accept an optional intent extra that chooses the starting tab. Launches without the extra, or with an unknown value, should open the first tab as today.

In onCreate the pager gets two fragments in a fixed order, SethFrame then SethInstallArt, before setAdapter is called. Nothing afterwards picks a page, so the ViewPager opens on position 0 every time, and tabLayout.setupWithViewPager follows it. Nothing lets the launching code pick a tab: the intent is never read. MainActivity launches this class through aClass = SethActivity.class, and that launch has to keep working unchanged.

I want a public extra key, EXTRA_START_TAB, and two public int constants, TAB_NORMAL = 0 and TAB_INSTALL_ART = 1, declared at the top of the class. Their values match the order of the addFragment calls. After the tabs are wired up, onCreate reads getIntent().getIntExtra(EXTRA_START_TAB, TAB_NORMAL). If the value lies between TAB_NORMAL and TAB_INSTALL_ART inclusive, it calls viewPager.setCurrentItem(startTab, false). Passing false skips the page-scroll animation, so the screen simply appears on the chosen tab instead of sliding to it on entry. I check the bounds against the two constants rather than asking the adapter for its count. This keeps the check inside this file and matches the fixed two-page layout built a few lines above.

The jump runs only when savedInstanceState is null. After a configuration change the ViewPager probably restores the page the user last viewed. Forcing the intent's tab again would throw away the user's own swipe on every rotation. I considered a static helper that builds the intent. It would need another import and gives little beyond a key and two constants that callers can use directly, so I leave it out.

Edge cases follow from the default and the bounds check. An intent with no extra gives TAB_NORMAL, which is position 0, so the existing MainActivity launch behaves exactly as now. A value of 1 opens INSTALL ART. A negative value or anything of 2 or more fails the range check, and the pager stays on position 0 instead of being pointed at a page that does not exist. The ad setup, the back-press interstitial and the menu handling do not depend on the current page, so none of them change.

For example, a launch today with EXTRA_START_TAB set to 1 ignores the extra and shows "NORMAL & VT1&2". With the new lines it shows "INSTALL ART" with that tab selected. A launch with the value 5 shows "NORMAL & VT1&2" both before and after. A test should pin down that the extra is missing, 0, 1 and out of range give pages 0, 0, 1 and 0. It should also check that a recreated activity keeps the page the user moved to rather than resetting it to the extra's value.

@@ -41,6 +41,18 @@
 
 public class SethActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab to open first. It takes TAB_NORMAL or TAB_INSTALL_ART; any
+     * other value, or no extra at all, opens the first tab as before.
+     */
+    public static final String EXTRA_START_TAB = "calraria.sfvguide.character.seth.START_TAB";
+
+    /** Position of the "NORMAL & VT1&2" tab, the first page added to the pager. */
+    public static final int TAB_NORMAL = 0;
+
+    /** Position of the "INSTALL ART" tab, the second page added to the pager. */
+    public static final int TAB_INSTALL_ART = 1;
+
     private AlertDialog alert;
 
     /**
@@ -74,6 +86,15 @@
         // Builds the tabs from the adapter's pages and keeps tab taps and swipes in step with each
         // other.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opens on the tab the caller asked for. Only on a fresh start: after recreation the
+        // pager brings back the page the user was on, and that choice is kept.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NORMAL);
+            if (startTab >= TAB_NORMAL && startTab <= TAB_INSTALL_ART) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
 
         // 광고 설정
